The bottom bar lets people move between Inicio, Historial, Equipo and Ajustes, but the system Back button ignores those moves: from any tab it leaves the screen at once. Someone who jumps from Inicio to Ajustes and presses Back expects Inicio and ends up outside the app instead.

Back should return through the tabs visited before, with the bar showing the matching tab, and leave only from Inicio. Each tab should come up at most once on the way, reaching Inicio should start the trail afresh, and the trail should survive the activity being recreated.

The need is stated in the code itself. The comment above the fragment transaction in mostrar says that replace is not added to a back stack, so Back leaves the activity instead of going to the previous tab. Every tab change goes through that transaction, so nothing in the activity remembers where the user has been. With nothing to pop, the system's default handling takes over and the screen goes away.

For a bar with several tabs that is awkward. Back is the natural way out of a tab opened for a moment, and losing the whole screen for it forces a fresh launch. Inicio is the tab shown on first creation, so it is the sensible last stop: from there Back should leave as it does today, and from anywhere else it should lead there eventually.

The obvious alternative is to call addToBackStack on the transaction. I decide against it for two reasons. The fragment manager would pop the fragment without telling the bar, so the highlighted item and the content would disagree. It would also grow with every tap, so a user who switches between two tabs ten times would have to press Back through all of it. A short list of tab ids that the activity owns avoids both.

So I keep two pieces of state: pestanaActual, the tab on screen, and pestanasPrevias, the tabs that Back returns to, oldest first. The rule is that the list never contains the current tab, never contains a tab twice, and is empty whenever Inicio is current. With that rule its length is bounded by the number of tabs, and Inicio is always at its bottom when it holds anything.

anotarPestana maintains the rule and is called from mostrar, because that is where a change of tab actually happens. If the requested tab is already current it does nothing. If it is Inicio the list is cleared. Otherwise the requested id is taken out of the list if it was there, and the tab being left goes on the end. On a list of Int, Kotlin's remove takes the element and not an index, which is what I want with resource ids.

Take Inicio, then Historial, then Ajustes. Today Back on Ajustes leaves the activity. Under the new lines the list holds Inicio after the first tap, and Inicio followed by Historial after the second. Back then shows Historial, a second Back shows Inicio, and a third leaves because the list is empty. Two presses that used to be impossible now stay inside the app.

A second example checks the repeated visit. From Inicio the user opens Historial, Ajustes and Historial again. On the last tap Historial is removed from the list and Ajustes is appended, leaving Inicio and Ajustes. Back gives Ajustes and then Inicio, and Historial is not met again. If the user taps Inicio instead, the list is emptied and the next Back leaves, exactly as it does now from that tab.

Going back must also move the bar, and irA already does that: its comment says that setting the selected item fires the listener, which calls mostrar. The trap is that mostrar records the tab being left, so a naive version would push the tab just abandoned and Back would bounce between two tabs forever. volverPestana therefore makes the target current before calling irA. anotarPestana then finds the requested tab equal to the current one and returns early, which spares me a separate flag for going back.

The hook is an OnBackPressedCallback, which belongs to the androidx activity library that AppCompatActivity is built on. I prefer it to overriding onBackPressed because it can be switched off. It starts disabled and is enabled only while the list has something in it, so on Inicio the default handling runs untouched and I never have to imitate it. Passing the activity as lifecycle owner means the callback only answers while the activity is started, so it does not try to commit a transaction on a stopped screen.

Recreation needs care. The present onCreate calls mostrar only when savedInstanceState is null, so after a rotation the restored fragment stays. If the trail were lost at that moment, a user on Ajustes would rotate the phone and find Back leaving again. I save the current id and the list in onSaveInstanceState and read them back in the other branch of that same condition. Keeping pestanaActual as a field matters here, since the bar gets its own selection back only after onCreate has run.

On restoring I drop any id for which the bar has no item. Such an id could not be selected, so Back would consume an entry and nothing would move. The case is rare, but the activity distinguishes owners from workers through esDueno and the bar probably differs between them, so the filter is cheap insurance. Inicio is presumably in the bar for every role, and so remains as the final stop; that is worth a glance at the place where the menu is set up.

Callers should notice little else. The owner login starts this activity with a plain intent, and a fresh start still shows Inicio with an empty trail. The settings fragment holds the activity as MainActivity, and irA keeps its name and parameter. The one difference is that a jump made through irA now counts as a visit, so Back undoes it, which is what a user would want from a shortcut. A fragment that registers its own Back handling probably still gets its turn first, since later callbacks are asked first, but that should be checked if any of them does.

The comment above the transaction has to change along with this, because its second half would become false. The fact that the transaction stays off the back stack is still true and still worth saying, now as the reason why the activity keeps the trail itself. The animations and the transaction stay as they are, so returning to a tab looks the same as tapping it, and the returning tab is a new fragment just as it is after a tap.

A test should pin down the sequences above through the activity: from Inicio to Historial to Ajustes, Back selects Historial and then Inicio, and after that the callback is disabled. It should cover the repeated visit, where Historial does not come up twice, and the return to Inicio by tap, which empties the trail. The last case worth having recreates the activity on Ajustes and checks that Back still selects the earlier tab and that the bar's highlighted item agrees with the fragment in the container.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garradex.app.databinding.ActivityMainBinding
@@ -27,6 +28,25 @@
      */
     val esDueno: Boolean get() = Session.getRole(this) != "worker"
 
+    /**
+     * Id of the tab on screen. It is kept here because the bar only gets its own selection back
+     * after onCreate.
+     */
+    private var pestanaActual = R.id.nav_inicio
+
+    /**
+     * Tabs that Back returns to, oldest first. It never holds the tab on screen or the same tab
+     * twice, and it is empty whenever Inicio is on screen.
+     */
+    private val pestanasPrevias = mutableListOf<Int>()
+
+    /** Enabled only while there is a tab to return to, so Back on Inicio leaves as usual. */
+    private val alVolver = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            volverPestana()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,9 +74,15 @@
         }
         b.nav.setOnItemReselectedListener { /* no-op */ }
 
-        // This only runs on first creation, so after recreation the restored fragment is kept and
-        // the screen does not reset to InicioFragment.
-        if (savedInstanceState == null) mostrar(R.id.nav_inicio)
+        if (savedInstanceState == null) {
+            mostrar(R.id.nav_inicio)
+        } else {
+            // After recreation the restored fragment is kept and the screen does not reset to
+            // InicioFragment. Only the trail of visited tabs has to be read back.
+            restaurarPestanas(savedInstanceState)
+        }
+        // Tied to the lifecycle, so it only answers Back while the activity is started.
+        onBackPressedDispatcher.addCallback(this, alVolver)
 
         // Workers start the service here without any condition. Owners depend on the checks in
         // asegurarMotor.
@@ -67,6 +93,49 @@
         super.onResume()
         asegurarMotor()
         refrescarCuenta()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_PESTANA, pestanaActual)
+        outState.putIntArray(CLAVE_PREVIAS, pestanasPrevias.toIntArray())
+    }
+
+    /** Recupera el recorrido de pestañas guardado en onSaveInstanceState. */
+    private fun restaurarPestanas(estado: Bundle) {
+        pestanaActual = estado.getInt(CLAVE_PESTANA, R.id.nav_inicio)
+        pestanasPrevias.clear()
+        // A tab that the bar does not have cannot be selected, so Back would do nothing on it.
+        estado.getIntArray(CLAVE_PREVIAS)?.filterTo(pestanasPrevias) {
+            b.nav.menu.findItem(it) != null
+        }
+        alVolver.isEnabled = pestanasPrevias.isNotEmpty()
+    }
+
+    /** Anota la pestaña que se abandona para que Atrás pueda volver a ella. */
+    private fun anotarPestana(itemId: Int) {
+        // The first creation and volverPestana arrive here with the tab already current.
+        if (itemId == pestanaActual) return
+        if (itemId == R.id.nav_inicio) {
+            // Inicio is the last stop before leaving, so nothing is kept behind it.
+            pestanasPrevias.clear()
+        } else {
+            // A tab that is opened again is taken out of the trail, so Back never shows it twice.
+            pestanasPrevias.remove(itemId)
+            pestanasPrevias.add(pestanaActual)
+        }
+        pestanaActual = itemId
+        alVolver.isEnabled = pestanasPrevias.isNotEmpty()
+    }
+
+    /** Vuelve a la pestaña visitada antes de la actual. */
+    private fun volverPestana() {
+        val anterior = pestanasPrevias.removeLastOrNull() ?: return
+        // This is set before the bar changes, so anotarPestana does not record the tab being left.
+        // Otherwise Back would alternate between two tabs and never leave.
+        pestanaActual = anterior
+        alVolver.isEnabled = pestanasPrevias.isNotEmpty()
+        irA(anterior)
     }
 
     /** Navega a una pestaña de la barra inferior. */
@@ -84,8 +153,9 @@
             R.id.nav_ajustes -> AjustesFragment()
             else -> InicioFragment()
         }
-        // replace is not added to a back stack, so Back leaves the activity instead of going to
-        // the previous tab.
+        anotarPestana(itemId)
+        // replace is not added to a back stack, because popping it would not move the bar. Back
+        // follows pestanasPrevias instead.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.pestana_entra, R.anim.pestana_sale)
             .setReorderingAllowed(true)
@@ -207,4 +277,9 @@
         // This closes every activity in the task, so Back cannot return past the welcome screen.
         finishAffinity()
     }
+
+    private companion object {
+        const val CLAVE_PESTANA = "pestana_actual"
+        const val CLAVE_PREVIAS = "pestanas_previas"
+    }
 }
